Posts with two or four pictures look unbalanced in the dynamic list. The grid is always three across, so two pictures leave an empty third of the row, and four put one picture alone on a second row. Lay these posts out two across, so two fill one row and four form a square. Posts with any other number of grid pictures should look as they do today.

The row picks its picture area from `picCount`: a single picture gets its own view, and two or more go into a grid. That grid is told to use three columns, and so is its `ImageGridAdapter`, whatever the number of pictures. Three columns suit three, six or nine pictures, but they suit the two smallest even cases badly. Two pictures leave the last cell of the only row empty, and four become a full row followed by one picture and two empty cells.

I want the column count to follow the number of pictures, with two columns for exactly two or four and three for everything else. A broader rule, such as two columns for every even number, would turn six pictures into three rows where three columns already fill two rows exactly, so I keep the exception to the two counts that gain from it. Five or seven pictures leave a gap either way, and they keep their present shape.

The count I use is the size of `gridviewPics`, not `picCount`. That list is what the adapter is built from, so its size is what actually gets laid out. The two can probably differ when a post declares a picture whose address is blank. If a post says "4" but only three addresses are usable, the list has three entries and three columns fill one row, whereas deciding from `picCount` would give two columns and a hole. If only one address of several survives, the grid still has three columns, as it does now.

Both `setNumColumns` calls have to receive the same value. The adapter is told the column count separately, probably to size its cells, so changing only the grid view would risk pictures sized for thirds sitting in halves. I compute the number once and pass it to both. Because it is set each time the grid is filled, a recycled row that last showed four pictures goes back to three columns when it next shows six. The calls stay ahead of `setAdapter`, as they are today. The comment above the `picCount` branch promises a three-column grid, so it has to describe the new rule. What still needs checking on a device is how large the pictures look at two across, since that depends on the adapter and the row layout.

With four usable pictures, the present lines give three columns, so the rows hold three and one; the new lines give two columns and rows of two and two. With six, both give three columns and two full rows. A test should pin the column count for list sizes one to six as 3, 2, 3, 2, 3, 3, and should check that rebinding a row from four pictures to six restores three columns.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Returns how many columns the picture grid uses for the given number of pictures. Two
+     * pictures fill one row of two and four make a square of two by two; any other number keeps
+     * three columns. For example, 4 gives 2 and 6 gives 3.
+     */
+    private int getGridColumns(int picSize) {
+        if (picSize == 2 || picSize == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Records the read and submits the browse task before launching the detail screen. Parent
      * column ids are fixed to -1 and names to empty, and dynamicArticle is set to true; imgsrc
      * fills both imageUrl and leftImageUrl, and every caller here passes an empty string.
@@ -325,9 +337,9 @@
             //设置图片
             String picCountStr = MapUtil.getString(map, "picCount");
             int picCount = StringUtils.isBlank(picCountStr) ? 0 : Integer.valueOf(picCountStr);
-            // picCount 1 shows pic0 in the single-image view, 2 or more shows a three-column grid,
-            // and 0 or blank shows neither. For example, picCount "4" gives a grid of four
-            // pictures on two rows.
+            // picCount 1 shows pic0 in the single-image view, 2 or more shows a grid, and 0 or
+            // blank shows neither. The grid has two columns for two or four pictures and three
+            // otherwise. For example, picCount "4" with no blank picture gives two rows of two.
             if (picCount == 1) {//单图区域
                 boundHolder.onlyPicView.setVisibility(View.VISIBLE);
                 String picUrl = MapUtil.getString(map, "pic0");
@@ -341,8 +353,11 @@
                 // A new grid adapter is built on every bind, so the grid always shows the current
                 // map's pictures.
                 ImageGridAdapter imgGridAdapter = new ImageGridAdapter(context, gridviewPics);
-                boundHolder.gridView.setNumColumns(3);
-                imgGridAdapter.setNumColumns(3);
+                // The columns follow the pictures really shown, not picCount, and are set on every
+                // bind, so a recycled row does not keep the previous item's columns.
+                int gridColumns = getGridColumns(gridviewPics.size());
+                boundHolder.gridView.setNumColumns(gridColumns);
+                imgGridAdapter.setNumColumns(gridColumns);
                 boundHolder.gridView.setAdapter(imgGridAdapter);
                 boundHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
